Some coupon products have no start time filled in. Their activity_start_time is 0, or sometimes negative. The coupon product list still formats that value as a real date. In a UTC+8 time zone the row reads "01月01日开课", which tells the user a course starts on a date that means nothing.

Rows without a usable start time should say that the start time is still to be decided, not show a made-up date. Rows with a real start time should look exactly as they do now. The buy button and the dividers should not change.

The list shows one row per ClassChooseBean. The description text is built in one expression. It takes `item.getActivity_start_time()`, multiplies it by 1000L, passes the result to `getTimeStr`, and appends "开课". `getTimeStr` formats whatever millisecond value it gets with the pattern "MM月dd日". Nothing checks the raw value before it is formatted.

The cause is that the code treats every value of activity_start_time as a real instant. A product the backend has not scheduled yet probably comes back with 0 in that field, because that is the usual default for a missing number in these beans. Zero seconds is the epoch. With a UTC+8 default zone, 1970-01-01 00:00 UTC is 08:00 on 1 January, so the row reads "01月01日开课". In a zone west of UTC it would even read "12月31日开课". A negative value gives some other date in late 1969. None of these dates are true, and the user cannot tell that.

The fix should change only how such rows are described. For a positive value I keep the same seconds-to-milliseconds conversion, the same pattern and the same "开课" suffix, so every row that works today renders the same text. For a value of zero or less I show a fixed phrase, "开课时间待定", which means the start time is not decided yet. I put this phrase in a private static constant next to `isPink`, so the text has one home and is not buried in the bind method.

I also move the decision out of `convert` into a small private helper. It takes the start time in seconds and returns the complete description. The inline comment in `convert` says the time arrives in seconds, and the conversion to milliseconds belongs with the check for a missing value. I leave `getTimeStr` as it is, a pure formatter over milliseconds. That keeps the formatting path for real dates exactly what it was. The helper parameter is a long. Whether the bean getter returns an int, a long or a boxed Long, the call compiles through ordinary widening or unboxing. A boxed null would still fail on unboxing exactly as it does today. That is a separate question and I leave it alone.

I considered two other approaches. One was to guard inside `getTimeStr` and return an empty string. The row would then read just "开课", which is as misleading as a fake date. The other was to hide the tv_des view for such rows. That would leave a blank gap, and because rows are recycled it would force every bind to restore visibility. Replacing the text is simpler, and `setText` already runs on every bind, so recycled rows cannot keep stale placeholder text.

On boundaries, the check is `startSeconds <= 0`. Zero and negative values both get the placeholder. A value of 1, one second after the epoch, is technically positive and would still format as 1 January. I accept that, because the realistic missing value is 0 and any positive number is a value the server chose to send. I do not try to guess whether a large value is already in milliseconds. The comment states the unit as seconds, and second-guessing it would change output for rows that are correct today.

Two worked examples. Take a product with activity_start_time 1700000000. Today that becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. In a UTC+8 default zone it renders as "11月15日开课". After the fix the value is positive, so the helper produces exactly the same "11月15日开课". Now take a product with activity_start_time 0. Today it renders "01月01日开课" in UTC+8. After the fix it renders "开课时间待定", with no date and no second "开课" suffix.

Nothing else in the row changes. The divider visibility still depends on `getItemPosition(item)` against `getData().size() - 1`. The divider colour still follows `isPink`. The buy button still switches on `getStatus()` with the same toasts and the same course URL. The only caller builds the adapter with a boolean, a layout id and the product list, and that constructor is untouched. The class header comment says the start date is always built from activity_start_time, so I update it to mention the placeholder.

A test should bind a bean with activity_start_time 0 and assert that tv_des reads "开课时间待定". It should do the same for a negative value. It should bind a bean with a positive time such as 1700000000 and assert that the text equals the pattern-formatted date plus "开课", computed in the test's default zone so the assertion does not depend on where it runs. It is also worth binding the zero-time bean into a holder that previously showed a real date, to confirm the recycled view shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists the products a coupon can be used on, one ClassChooseBean per row, showing the name and
- * the start date built from activity_start_time. The isPink flag set by the caller colours the
+ * the start date built from activity_start_time, or a "not decided yet" text when that time is
+ * missing (zero or negative). The isPink flag set by the caller colours the
  * dividers, and the divider under the last row is hidden. The buy button acts on the product's
  * status: a toast for statuses 0 and 2, and for status 1 a web view of the course page plus a
  * tracking event.
@@ -31,6 +32,9 @@
 
 public class CouponUseAdapter extends r<ClassChooseBean, BaseViewHolder> {
 
+    // Shown instead of a date when a product has no start time yet.
+    private static final String START_TIME_UNKNOWN = "开课时间待定";
+
     private boolean isPink = false;
 
     public CouponUseAdapter(boolean isPink, int layoutResId, @e_2 List<ClassChooseBean> data) {
@@ -40,6 +44,18 @@
 
     private String getTimeStr(long times) {
         return n1.d("MM月dd日").format(times);
+    }
+
+    /**
+     * Builds the start line from activity_start_time, which is in seconds. A zero or negative
+     * value has no real date behind it, so the placeholder is returned instead of formatting
+     * the epoch as if it were a start date.
+     */
+    private String getStartDesc(long startSeconds) {
+        if (startSeconds <= 0) {
+            return START_TIME_UNKNOWN;
+        }
+        return getTimeStr(startSeconds * 1000L) + "开课";
     }
 
     @Override
@@ -75,8 +91,8 @@
             }
         });
         holder.setText(R.id.tv_name, item.getName());
-        // activity_start_time is in seconds and is converted to milliseconds for the month/day
-        // formatter.
-        holder.setText(R.id.tv_des, getTimeStr(item.getActivity_start_time() * 1000L) + "开课");
+        // activity_start_time is in seconds; rows without a start time (zero or negative) show
+        // the placeholder instead of a made-up date.
+        holder.setText(R.id.tv_des, getStartDesc(item.getActivity_start_time()));
     }
 }
